Searching in the organizer manager only finds items that pass the view's current archive filter and, for tasks, its stage and date-range filters. Someone looking for a task by name gets nothing if it sits in another stage or is archived. Callers should be able to request a text search that ignores those filters but keeps the view's organizer filter and sort. Default results must not change.

When the normalized search text is not empty, run goes to fromEntityIndex, which builds a SearchSpec.Organizer from the view. Besides the search key, that spec always carries the view's archive filter, and for a Tasks view also its starting, finalizing and due ranges and its stage filter. These settings make sense for browsing a list, but they also narrow a lookup by name. The user can type the exact title and still miss the item, with no sign that a filter hid it. No argument of run lets a caller ask for anything wider.

I want this to be opt-in, so run gets a second parameter, searchAllStates, which defaults to false. Placing it after objectiveWithQuickAccess keeps the existing calls valid: the widget refresh passes run(true) positionally, and OrganizerUseCase calls run() with no arguments. A caller could instead build a view with its filters cleared, but then it would have to know which filters the index spec reads, and the view it passes would no longer match the one on screen. Keeping the decision next to the spec is simpler. The organizer filter stays in force because it says where the user is looking, not which state the item is in. The sort stays too, since it hides nothing.

Inside fromEntityIndex, one nullable value, filteredTasks, holds the Tasks view only while the filters apply, and the three ranges and the stage filter read from it. Take a Tasks view with one stage option, a dueDateRange covering one week, and search text that normalizes to "report". Today the spec has the expanded stage types in taskStages and that week in objectiveDueRange. With searchAllStates set to true, both are null and archiveFilter is ArchiveFilter.All, while searchKey is still "report". With the default false, every argument has the value it has today. A view whose archiveFilter is null gets ArchiveFilter.All in either case.

The option must not leak into an empty search. fromEntityIndex also serves a due-date-sorted task list without search text, and there the filters are the whole point of the request. Only the text-search call therefore passes the new flag, and the private parameter applyStateFilters defaults to true for the other call. There is one side effect: a stage filter whose options expand to no stage types throws IllegalArgumentException today, and it does not throw in a widened search, because the filter is never expanded. That seems right, as the filter is being ignored on purpose.

Tests should pin down that a widened search finds an archived task and a task outside the selected stage, that it still leaves out a task outside the organizer filter, and that the same search without the option returns neither of the first two. One more case should set the option with empty search text and expect the filters to hold. Whether the organizer screen offers this as a toggle is a separate decision for its caller.

@@ -51,11 +51,15 @@
     /**
      * The search text is normalized once here, so the index path searches with the normalized key
      * and not the raw input.
+     *
+     * searchAllStates makes a text search ignore the view's archive filter and, for tasks, its
+     * stage and date range filters. The organizer filter and the sort still apply. Without search
+     * text it has no effect.
      */
-    suspend fun run(objectiveWithQuickAccess: Boolean = false): OrganizerManagerContent {
+    suspend fun run(objectiveWithQuickAccess: Boolean = false, searchAllStates: Boolean = false): OrganizerManagerContent {
         val textSearchNormalized = textSearch.normalized()
         return if (textSearchNormalized != "") {
-            fromEntityIndex(textSearchNormalized, objectiveWithQuickAccess)
+            fromEntityIndex(textSearchNormalized, objectiveWithQuickAccess, applyStateFilters = !searchAllStates)
         } else {
             // Tasks sorted by due date without due date filters are served from the entity index
             if ((view is OrganizerManagerView.Tasks && view.sort == ObjectiveSort.ByDueDate && view.hasDueDate == null && view.dueDateRange == null )) {
@@ -70,20 +74,24 @@
 
     /**
      * Resolves each index hit back to its full entity through the repository for that entity's
-     * model, so search results keep the index order.
+     * model, so search results keep the index order. With applyStateFilters off, the view's
+     * archive, stage and date range filters are left out of the index query.
      */
-    private suspend fun fromEntityIndex(textSearch: String, objectiveWithQuickAccess: Boolean): OrganizerManagerContent {
+    private suspend fun fromEntityIndex(textSearch: String, objectiveWithQuickAccess: Boolean, applyStateFilters: Boolean = true): OrganizerManagerContent {
         val organizerFilter = view.organizerFilter
+        // Null for views other than Tasks, and also when the task filters are to be ignored. The
+        // sort is read from the view itself, because it applies either way.
+        val filteredTasks = (view as? OrganizerManagerView.Tasks)?.takeIf { applyStateFilters }
         val spec = SearchSpec.Organizer(
                 searchKey = textSearch,
                 organizers = organizerFilter,
                 types = listOf(view.model),
-                archiveFilter = view.archiveFilter ?: ArchiveFilter.All,
-                objectiveStartingRange = (view as? OrganizerManagerView.Tasks)?.startingRange,
-                objectiveFinalizingRange = (view as? OrganizerManagerView.Tasks)?.finalizeRange,
-                objectiveDueRange = (view as? OrganizerManagerView.Tasks)?.dueDateRange,
+                archiveFilter = view.archiveFilter?.takeIf { applyStateFilters } ?: ArchiveFilter.All,
+                objectiveStartingRange = filteredTasks?.startingRange,
+                objectiveFinalizingRange = filteredTasks?.finalizeRange,
+                objectiveDueRange = filteredTasks?.dueDateRange,
                 objectiveSort = (view as? OrganizerManagerView.Tasks)?.sort ?: ObjectiveSort.Default,
-                taskStages = (view as? OrganizerManagerView.Tasks)?.stageFilter?.takeUnlessEmpty()?.flatMap { it.getStageTypes() }?.let { stageTypes ->
+                taskStages = filteredTasks?.stageFilter?.takeUnlessEmpty()?.flatMap { it.getStageTypes() }?.let { stageTypes ->
                     if (stageTypes.isEmpty()) throw IllegalArgumentException("List is empty")
                     // Filter options expand to stage types, for example two options giving [A, B,
                     // C] become NonEmptyList.of(A, B, C); options that expand to nothing make the
